Code holding a ScreenLambda cannot get at the Context its screen was composed with unless it knows which untyped slot each kind uses. Offer one typed way to ask for it, giving null for the progress bottom sheet, so callers stop depending on slot layout.

The three slots, primary, secondary and tertiary, are public but typed as Object, and the comment above them says their types change per kind. Anything outside invoke that wants the Context has to look at kind, pick a slot and cast it, repeating knowledge that belongs to this class. A wrong pick compiles cleanly and only fails at run time.

I want the class to answer the question itself with a small method, hostContext, that switches on kind and returns a Context. Kind 1 reads primary and kind 2 reads tertiary. That mapping has to match what the constructors store, so I check it against them first. Testing each slot with instanceof would avoid the switch, but it would hide a slot mix-up instead of exposing it, and it would guess where kind already gives the answer. A separate typed field would be a second copy of a reference the slots already hold. The slots stay public and keep their types, so code that reads them directly still works.

For example, take a kind 2 instance whose tertiary holds an Activity. Today a reader gets an Object from tertiary and must cast it, and one who assumes the kind 1 layout and casts primary most likely gets a ClassCastException. With hostContext the same instance returns the Activity as a Context. A kind 0 instance returns null, because the progress bottom sheet records no Context, and its slots are never cast. If a null Context was stored for kind 1 or 2, that null comes back too, so callers have to allow for it.

The slot comment names only the casts in invoke as needing to follow a constructor, which would become incomplete, so it has to mention the new reader as well. A test should build one instance of each kind, check that kinds 1 and 2 return the very Context passed in, and check that kind 0 returns null.

@@ -72,7 +72,7 @@
     /**
      * These three slots change type per kind. Any edit to one constructor's assignments must be
      * matched by the casts in the same kind's branch of invoke, or composition fails with
-     * ClassCastException.
+     * ClassCastException. Moving a Context to another slot must be matched in hostContext too.
      */
     public final Object primary;
     public final int value;
@@ -80,6 +80,21 @@
     public final Object tertiary;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Returns the Context recorded for the splash or upsell screen, whichever slot holds it, or
+     * null for the progress bottom sheet, which records none.
+     */
+    public final Context hostContext() {
+        switch (this.kind) {
+            case 1:
+                return (Context) this.primary;
+            case 2:
+                return (Context) this.tertiary;
+            default:
+                return null;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
